Per-item drop scales can only be keyed by an item's bare registry path. An item from another mod that shares a path with a vanilla item, such as a second "diamond_sword", always picks up the vanilla override, and there is no way to scale just that mod's item. Keys are also matched exactly as typed. "minecraft:stone" or "Stone" is stored but never applies to anything. Full ids like "othermod:diamond_sword" should be accepted as overrides for that item only. The default namespace and letter case should be folded, so existing bare-path settings keep working unchanged.

Right now the per-item overrides live in customItems, a plain Map<String, Integer>, with a cached copy in cachedCustomItems. The only lookup that matters at render time is getItemScale(class_1792). It asks the registry for the item's id and then takes method_12832() of it, which is only the path part of the identifier. That string goes to getItemScale(String), which does a single exact get on the map and falls back to getScale(). Whatever namespace an item comes from, only its path is ever compared against the keys.

That causes two gaps. First, two items with the same path in different namespaces cannot be told apart. An override stored as "diamond_sword" hits both, and nothing can target only one of them. Second, keys are not cleaned up. setCustomItemScale puts the given string into the map verbatim. Someone entering "minecraft:stone", "Stone" or " stone " gets an entry that is saved to disk and listed in the panel, but it never matches, because the lookup key is always the bare, lower-case path. The same applies to hand-edited JSON that load() reads: keys go into the map exactly as they appear in the file.

What I want is one canonical key form with two rules. Vanilla items are keyed by their bare path, as today, so every existing file and the current test expectation of getItemScale("diamond_sword") still hold. Items from any other namespace may be keyed by their full "namespace:path" id. Before storing or looking up, a key is trimmed and lower-cased with Locale.ROOT. A leading "minecraft:" is stripped, so "Minecraft:Stone" and "stone" end up as the same entry. I will put this in one private static helper, normalizeItemKey, with the prefix in a DEFAULT_NAMESPACE constant next to EMPTY_JSON. A second helper, normalizeItemKeys, rebuilds a map under normalized keys and drops entries whose key comes out empty, for example null, blank, or a bare "minecraft:".

The lookup side changes in two places. getItemScale(class_1792) now passes the full identifier's toString() instead of method_12832(). For a vanilla item that string is "minecraft:stone", which normalizes back to "stone", so vanilla behaviour does not change. getItemScale(String) normalizes its argument and tries that key first. If nothing matches and the key still contains a colon, it retries with the part after the colon. That fallback matters: today a bare "diamond_sword" override applies to a modded diamond_sword, and users may rely on that. Keeping it means the new namespaced keys only add precision and never take away an existing match. The fast path at the top of getItemScale(class_1792), which returns getScale() when cachedCustomItems is empty, stays as is.

Here are a few concrete cases. Suppose the map holds "diamond_sword" → 25. Today an item othermod:diamond_sword renders at 2.5 because only the path is compared. With the new lines it first looks up "othermod:diamond_sword", finds nothing, falls back to "diamond_sword" and still gets 2.5. Now add "othermod:diamond_sword" → 40. The modded sword renders at 4.0 and the vanilla one stays at 2.5, which is not possible today. Second case: setCustomItemScale("Minecraft:Stone", 30). Today this stores the key "Minecraft:Stone", and a stone drop still renders at getScale(). With the change it stores "stone" → 30, and stone drops render at 3.0.

On the write side, setCustomItems is where every path converges. setCustomItemScale and removeCustomItem both copy the current map, change it and hand it back. So setCustomItems normalizes the incoming map first and then decides between the empty and non-empty branch based on the normalized result. A map containing only junk keys therefore ends up in the same EMPTY_JSON state as an empty map. The non-empty branch still keeps two separate copies. customItems becomes the fresh normalized map and cachedCustomItems a further copy of it, so the existing comment stays true once it mentions that keys are normalized. setCustomItemScale also normalizes its key before putting it in the map. Given a key that normalizes to empty, it returns without touching anything instead of storing an unreachable "" entry. removeCustomItem normalizes too, so removing "minecraft:stone" removes the stored "stone".

load() gets the same treatment. The map from Gson goes through normalizeItemKeys before it becomes customItems, and the cache is built from that normalized map. If everything normalizes away, GSON.toJson of an empty HashMap is "{}", so cachedCustomItemsJson matches EMPTY_JSON and getCustomItems reports empty, consistent with the other branch. The file itself is not rewritten during load, because loading suppresses save(). The cleaned keys reach disk on the next save.

I considered folding namespaced ids down to their path everywhere. That keeps a single lookup but cannot express "only this mod's item", which is the point. I also considered storing every key with its full namespace, "minecraft:stone" included. That would change what existing files mean and what getItemScale("diamond_sword") returns, and the panel lists raw keys, so those keys would suddenly look different. Keeping vanilla keys bare leaves the stored format as it is today: a JSON object of string keys to integers. The only difference is that non-vanilla keys may now carry a prefix.

There are a few edge cases. Two keys in one map can normalize to the same thing, such as "stone" and "minecraft:stone". Then whichever the map iterates last wins. Both were meant for the same item, so that is acceptable, and the next save keeps a single entry. A key like "othermod:" keeps its trailing colon, because only the default prefix is stripped. Its fallback lookup is the empty string, which can never be stored, so it resolves to the global scale. A null key in a caller's map is dropped instead of being stored as null. Values are left alone. Only setCustomItemScale clamps them, and that is unchanged.

Callers see little difference. The panel iterates getCustomItems() and edits via setCustomItemScale and removeCustomItem with the keys it shows. Those keys are already normalized, so round trips stay stable. The renderer mixin calls getItemScale with the item and gets the same numbers for every vanilla item. The only visible changes are that oddly written keys are folded, blank keys are ignored, and namespaced keys now take effect.

A test should pin down several things. A bare override still applies to getItemScale("diamond_sword") and to "minecraft:diamond_sword". A namespaced override applies to its own id but not to the bare path. A bare override is used as the fallback for "othermod:diamond_sword". setCustomItemScale("Minecraft:Stone", 30) leaves exactly the key "stone" in getCustomItems(). removeCustomItem("minecraft:stone") clears it. A file containing mixed-case or prefixed keys loads into normalized keys.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,10 @@
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final String EMPTY_JSON = "{}";
+    /**
+     * Vanilla items are keyed by their bare path, so this prefix is stripped from item keys.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     private static DropSettingsModule instance;
 
@@ -40,6 +45,10 @@
      * example, 10 gives 1.0x and 25 gives 2.5x.
      */
     private int scaleInt = 10;
+    /**
+     * Per-item scales in tenths. Keys are normalized: vanilla items use their bare path such as
+     * "stone", items from other namespaces may use their full id such as "othermod:stone".
+     */
     private Map<String, Integer> customItems = new HashMap<>();
 
     /**
@@ -124,34 +133,48 @@
     }
 
     public void setCustomItems(Map<String, Integer> customItems) {
-        if (customItems == null || customItems.isEmpty()) {
+        Map<String, Integer> normalized = customItems == null
+            ? Collections.emptyMap()
+            : normalizeItemKeys(customItems);
+        if (normalized.isEmpty()) {
             this.customItems = new HashMap<>();
             this.cachedCustomItemsJson = EMPTY_JSON;
             this.cachedCustomItems = Collections.emptyMap();
         } else {
-            // Two separate copies are kept: customItems is what gets saved and cachedCustomItems
-            // is what readers see. Later changes to the caller's map reach neither.
-            this.customItems = new HashMap<>(customItems);
+            // Two separate copies are kept, both with normalized keys: customItems is what gets
+            // saved and cachedCustomItems is what readers see. Later changes to the caller's map
+            // reach neither.
+            this.customItems = normalized;
             this.cachedCustomItemsJson = GSON.toJson(this.customItems);
-            this.cachedCustomItems = new HashMap<>(customItems);
+            this.cachedCustomItems = new HashMap<>(normalized);
         }
         save();
     }
 
     public void setCustomItemScale(String item, int scale) {
+        String key = normalizeItemKey(item);
+        // A key that names no item could never match, so it is not stored.
+        if (key.isEmpty()) return;
         Map<String, Integer> items = new HashMap<>(getCustomItems());
-        items.put(item, Math.max(10, Math.min(100, scale)));
+        items.put(key, Math.max(10, Math.min(100, scale)));
         setCustomItems(items);
     }
 
     public void removeCustomItem(String item) {
         Map<String, Integer> items = new HashMap<>(getCustomItems());
-        items.remove(item);
+        items.remove(normalizeItemKey(item));
         setCustomItems(items);
     }
 
     public float getItemScale(String itemId) {
-        Integer custom = getCustomItems().get(itemId);
+        String key = normalizeItemKey(itemId);
+        Map<String, Integer> items = getCustomItems();
+        Integer custom = items.get(key);
+        // A namespaced id without its own override falls back to an override for its bare path.
+        if (custom == null) {
+            int colon = key.indexOf(':');
+            if (colon >= 0) custom = items.get(key.substring(colon + 1));
+        }
         if (custom != null) {
             return custom / 10.0f;
         }
@@ -159,9 +182,10 @@
     }
 
     public float getItemScale(class_1792 item) {
-        // The registry lookup is skipped when no per-item overrides exist.
+        // The registry lookup is skipped when no per-item overrides exist. The full id is passed
+        // on so that namespaced overrides can match before the bare path.
         if (cachedCustomItems.isEmpty()) return getScale();
-        return getItemScale(class_7923.field_41178.method_10221(item).method_12832());
+        return getItemScale(class_7923.field_41178.method_10221(item).toString());
     }
 
     public boolean hasCustomItemScales() {
@@ -217,7 +241,8 @@
                     new TypeToken<Map<String, Integer>>() {}.getType()
                 );
                 if (loaded != null) {
-                    this.customItems = new HashMap<>(loaded);
+                    // Keys from the file are normalized the same way as keys set at runtime.
+                    this.customItems = normalizeItemKeys(loaded);
                     this.cachedCustomItemsJson = GSON.toJson(this.customItems);
                     this.cachedCustomItems = new HashMap<>(this.customItems);
                 }
@@ -242,6 +267,31 @@
         if (!loading) save();
     }
 
+    /**
+     * Trims and lower-cases an item key and strips the default namespace, so "Minecraft:Stone"
+     * becomes "stone". Other namespaces keep their prefix. Returns "" for keys that name nothing.
+     */
+    private static String normalizeItemKey(String item) {
+        if (item == null) return "";
+        String key = item.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(DEFAULT_NAMESPACE)) {
+            key = key.substring(DEFAULT_NAMESPACE.length());
+        }
+        return key;
+    }
+
+    /**
+     * Returns a new map with every key normalized. Entries whose key normalizes to "" are dropped.
+     */
+    private static Map<String, Integer> normalizeItemKeys(Map<String, Integer> items) {
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            String key = normalizeItemKey(entry.getKey());
+            if (!key.isEmpty()) normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
     private static Path configDir() {
         return FabricLoader.getInstance().getConfigDir().resolve("x_x");
     }
